Dragging a callout's base handle only ever moves one of the two base points. To shift the base along its side without changing its width, the user has to drag both handles and match the distances by eye. If both points are pushed to the end of the side, the base collapses to nothing.

Code that creates the base-point move command should be able to ask for the whole base to slide along, keeping its width and stopping when either point reaches the end of the side. Undo must still work as one step. Existing uses must behave exactly as they do now.

The command turns both base offsets from percentages into lengths along the side the vertex sits on, then adds the drag delta to exactly one of them. If the policy equals HandleKind.BASE1 the first point moves, and for anything else the second one does. There is no path where both move, so every drag that has an effect also changes the distance between the points. That suits resizing the base, but not moving it.

Take a side of length 200 with offsets 25 and 45. As lengths these are 50 and 90, so the base is 40 long, or 20 percent. A drag of 30 on the BASE1 handle takes the first point to 80, which converts back to 40, while the second stays at 45. The base has shrunk from 20 percent to 5. To get the same base further along, the user needs a second drag of exactly 30 on the other handle, and that makes two undo steps.

The ends of the side are worse. With the same start, a delta of 200 on the first point gives 250, which converts to 125 and is clamped to 100. Doing the same with the second point gives 145, also clamped to 100. Both points now share one position and the original width is lost. Clamping each offset on its own is right when one point is dragged, but it cannot preserve a distance.

So I want the command to accept a request to move the whole base. The natural place is the constructor, because the choice belongs to one drag and must be fixed before execute runs. A setter would allow the mode to change between execution and a later redo, which has no sensible meaning. A third constructor parameter, stored in a final field next to moveTool, keeps it settled for the life of the command.

The existing two-argument constructor stays and delegates with false. The callout resize policy creates this command with the host's model and the request, and that call keeps compiling and keeps its one-point behaviour. Nothing on screen changes until some caller passes true. Which gesture should do so, perhaps a modifier key, is a decision for the policy and still has to be made there.

I considered reading the mode from the request instead, for example through another HandleKind value. That would need a new constant outside this class, and other code that examines handle kinds would probably have to learn about it too. A plain boolean keeps the feature within the command. It also means either handle can start a whole-base drag, since the policy is not consulted in that mode.

The arithmetic needs one real decision, which is where to stop. Adding the delta to both points and relying on the existing clamp would bring back the collapse: from 25 and 45, a delta of 200 would still give 100 and 100. The delta itself has to be shortened first, by the same amount for both points. The furthest the base can go down the side is the smaller of the two lengths, and the furthest it can go up is the side length minus the larger one.

With that rule the delta of 30 gives 80 and 120, so the offsets become 40 and 60 and the base is still 20 percent wide. The delta of 200 is cut to 110, because the second point stands at 90 on a side of 200. The points land on 160 and 200, stored as 80 and 100. A delta of -80 is cut to -50, giving 0 and 20. In every case the width survives, and where the delta is cut the base rests against the end.

I use the minimum and maximum of the two lengths rather than assuming the first point comes first. The one-point drag does nothing to stop one point passing the other, so the offsets can arrive in either order. Offsets of 45 and 25 must slide just as well as 25 and 45, with their order kept.

The clamp after the conversion stays for both modes. In a whole-base move it normally has nothing to do beyond trimming a tiny rounding excess over 100 or below 0. It also covers a callout whose stored offsets were already outside the side: such a base cannot both keep its width and fit if it is longer than the side, so trimming is the reasonable outcome. A side of length zero still leads to a division by zero, as it does today; I leave that alone because it is a separate matter from this option.

Undo needs no new state. The command already works out a new offset for each of the two points and applies the results through redo, and the class comment says undo writes the earlier offsets back. Since both values are handled even when only one point is dragged, a whole-base move is a single undoable step. The label stays the same as well, as it already covers moving and resizing. The class comment and the one inside execute about the handles speak only of moving one point, so they have to describe the second mode too.

Tests should pin down both modes on a callout with a TOP vertex, a box width of 200 and offsets 25 and 45. Through the old constructor, a BASE1 drag of 30 must still give 40 and 45, and one of 200 must give 100 and 45. With the whole-base request, deltas of 30, 200 and -80 should give 40 and 60, 80 and 100, and 0 and 20, compared with a small float tolerance. I would add the reversed order, a LEFT vertex to check that the height and y delta are used, a handle other than BASE1, and an undo followed by a redo that restores each pair.

@@ -1,8 +1,10 @@
 /*
- * Drags one of a callout's two base points along the side its vertex sits on, as an undoable
- * command. execute converts both percentage offsets to lengths along that side, adds the drag
- * delta to the chosen point, converts back and clamps, then applies the results through redo. undo
- * writes the earlier offsets back, and each step records a dimension-style change.
+ * Drags one of a callout's two base points, or on request the whole base, along the side its
+ * vertex sits on, as an undoable command. execute converts both percentage offsets to lengths
+ * along that side, adds the drag delta to the chosen point or to both, converts back and clamps,
+ * then applies the results through redo. undo writes the earlier offsets back, and each step
+ * records a dimension-style change. A whole-base move stops at the ends of the side, so the
+ * distance between the two points is kept.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -20,6 +22,11 @@
 	 * Private members
 	 */
 	private final PolicyRequest moveTool;
+	/*
+	 * true: both base points follow the drag and keep their distance;
+	 * false: only the point of the dragged handle moves
+	 */
+	private final boolean moveWholeBase;
 	private Object target;
 	private float oldBasePointOffset1;
 	private float oldBasePointOffset2;
@@ -27,10 +34,25 @@
 	private float newBasePointOffset2;
 
 
+	/**
+	 * Moves only the base point whose handle is dragged.
+	 */
 	public MoveCalloutBasePoint(Object at, PolicyRequest request){
+		this(at, request, false);
+	}
+
+
+	/**
+	 * @param at the callout to change
+	 * @param request the drag, with its handle and its delta
+	 * @param moveWholeBase true to slide both base points together, whichever handle is dragged;
+	 * false to move only the point of the dragged handle
+	 */
+	public MoveCalloutBasePoint(Object at, PolicyRequest request, boolean moveWholeBase){
 		this.target = at;
 		this.setTarget(at);
 		moveTool=request;
+		this.moveWholeBase = moveWholeBase;
 		setLabel("move/resize");
 	}
 
@@ -38,6 +60,9 @@
 	/**
 	 * Only a Callout is handled. TOP and BOTTOM vertices use the box width and the x delta; every
 	 * other location uses the height and the y delta.
+	 * <p>
+	 * When the whole base is moved, the delta is shortened as soon as one of the points would leave
+	 * the side, so the base keeps its width there instead of being squeezed together.
 	 */
 	@SuppressWarnings("fallthrough")
 	@Override
@@ -63,10 +88,15 @@
 			}			
 			float oldBasePoint1Px = (callout.getBaseOffset1()/100f)*boxValue;
 			float oldBasePoint2Px = (callout.getBaseOffset2()/100f)*boxValue;
-			// The BASE1 handle moves the first point; any other policy moves the second. Example:
+			// A whole-base move shifts both points by the same length. Otherwise the BASE1 handle
+			// moves the first point and any other policy moves the second. Example for one point:
 			// a width of 200 and an offset of 25 give 50, a delta of 30 gives 80, and that
 			// converts back to 40.
-			if(moveTool.getPolicy().equals(HandleKind.BASE1)) {
+			if(moveWholeBase) {
+				float shift = limitBaseShift(oldBasePoint1Px, oldBasePoint2Px, deltaValue, boxValue);
+				oldBasePoint1Px += shift;
+				oldBasePoint2Px += shift;
+			} else if(moveTool.getPolicy().equals(HandleKind.BASE1)) {
 				oldBasePoint1Px += deltaValue;
 			} else {
 				oldBasePoint2Px += deltaValue;
@@ -74,13 +104,33 @@
 			this.newBasePointOffset1 = (oldBasePoint1Px*100)/boxValue;
 			this.newBasePointOffset2 = (oldBasePoint2Px*100)/boxValue;
 			// Clamping keeps both offsets on the box side; in that example a delta of 200 gives
-			// 125, which is stored as 100.
+			// 125, which is stored as 100. A whole base arrives here already limited, so for it
+			// this only trims rounding, or offsets that were off the side before the drag.
 			if(newBasePointOffset1 > 100) newBasePointOffset1 = 100;
 			if(newBasePointOffset1 < 0) newBasePointOffset1 = 0;
 			if(newBasePointOffset2 > 100) newBasePointOffset2 = 100;
 			if(newBasePointOffset2 < 0) newBasePointOffset2 = 0;
 			this.redo();
 		}
+	}
+
+	/**
+	 * Limits the shift of a whole base so that neither point leaves the side. Both points get the
+	 * same shortened shift, which is what keeps the distance between them.
+	 *
+	 * @param point1 the first base point, as a length along the side
+	 * @param point2 the second base point, as a length along the side
+	 * @param shift the shift asked for by the drag
+	 * @param sideLength the length of the side
+	 * @return the part of the shift that both points can take
+	 */
+	private static float limitBaseShift(float point1, float point2, float shift, float sideLength){
+		// The points can stand in either order, as one may have been dragged past the other.
+		float lowest = -Math.min(point1, point2);
+		float highest = sideLength - Math.max(point1, point2);
+		if(shift < lowest) return lowest;
+		if(shift > highest) return highest;
+		return shift;
 	}
 	
 	/*
